The mixer always treats its output as 16-bit mono PCM at 44.1 kHz when it advances the timeline position after each mixed buffer. Sources that decode to stereo, or to 48 kHz, make the position and the presentation time passed to the sink run too fast or too slow. Track starts and ends, loop bounds and seeks then drift away from the real audio. Callers need a way to tell the mixer which sample rate and channel count the decoded PCM has. Nothing should change for callers that never set it.

Right now the mix loop takes the byte count that every active track can supply, mixes that many bytes and writes them to the sink. It then advances positionUs with a fixed expression: available bytes divided by 2, times one million, divided by 44100. The comment above it says this assumes 16-bit mono PCM at 44.1 kHz. Nothing in the class lets that assumption change, yet everything time-based depends on positionUs. The loop compares it against each secondary track's start time and end to decide when to start or finish decoding. onEnd compares it against the loop duration to decide whether a looping track restarts. The same value also goes into the BufferInfo presentation time handed to the sink.

The problem is easy to see with one buffer. Suppose the decoders produce stereo 16-bit PCM at 44.1 kHz and a pass mixes 4410 bytes. That is 1102.5 frames, roughly 25000 µs of audio. The current expression still moves positionUs by 50000 µs, so the timeline runs twice as fast as the sound. A secondary track that should begin at 6 s starts when only about 3 s have actually played. At 48 kHz mono the error is smaller but in the same direction: 4800 bytes are 2400 samples and 50000 µs of audio, but the code advances by about 54421 µs.

What I want is a small option on the mixer that declares the sample rate and the channel count of the PCM it mixes. The defaults stay 44100 and 1, so AudioPlayer and the existing test keep exactly today's behaviour without any change. I will keep 16-bit samples fixed. AudioBufferUtils.mix is probably written for 16-bit data, and the mixed chunks are wrapped as little-endian shorts, so making the sample width configurable would promise something the mixing step does not do.

The option is a setter taking both values at once: a sample rate and a channel count. Both are checked to be positive, and a bad value throws IllegalArgumentException before anything is stored. I check first because a zero sample rate would later produce an infinite float in the mix loop and a garbage long position, which is much harder to trace back than an immediate exception. The two values are stored under lock, like state and positionUs. The mix loop reads them while it holds that lock, so changing the format while the loop runs takes effect cleanly at the next pass. The backing fields are public, like the class's other fields, and are documented with their defaults.

I move the byte-to-duration conversion into its own method and have the mix loop call it. I considered putting the new values straight into the existing expression inside the loop. A separate method, however, gives a test one place to check the conversion without running decoders or a sink. The method keeps the current float arithmetic on purpose: bytes times 1.0f, divided by 2.0f times channelCount, times 1000000f, divided by sampleRate, then cast to long. With a channel count of 1, the product 2.0f times 1 is exactly 2.0f, and 44100 converts to 44100f exactly. So the default configuration produces bit-for-bit the same advance as today, including the same truncation on each step. Switching to integer microsecond arithmetic would be cleaner, but it could shift the default positions by a microsecond here and there. Nobody has asked for that difference.

Two comments need fixing. The example above the write, saying 4410 bytes are 2205 samples and 50000 µs, is only true for the default format. It becomes an example that states its format and shows the stereo case next to it. The comment on the position advance no longer claims a fixed 44.1 kHz mono format and instead points at the configured one.

Edge cases. In stereo, a buffer whose length is not a whole number of frames still gets a fractional frame count, and the cast truncates it. That is the same rounding behaviour the loop already has for odd byte counts in mono. I am not aligning available to whole frames, because that would change which bytes reach the sink, and this option is only about the clock. A second point: the declared format must match what the decoders really output. The mixer does not resample or convert channels, so declaring stereo while the tracks decode to mono only moves the error somewhere else. The setter's documentation says the format is the one the decoded tracks share.

Examples with the new lines. With defaults, 4410 bytes advance positionUs by 50000 µs, as now. With a 44100 Hz, 2-channel format, the same 4410 bytes advance it by 25000 µs. With 48000 Hz stereo, a 4096-byte buffer is 1024 frames, which is 21333.33 µs, truncated to 21333.

A test should pin down four things. The default conversion gives 50000 for 4410 bytes. After setting 44100 Hz and two channels, the same input gives 25000. A non-positive sample rate or channel count throws and leaves the previous format in place. Ideally there is also an end-to-end check with FakeSink: after the first write in a stereo configuration, the second write's presentation time equals the first buffer's real duration rather than twice that duration.

@@ -61,6 +61,15 @@
     public int state;
     public ExecutorService executor;
     public long positionUs = 0;
+    /**
+     * Sample rate in Hz of the PCM the decoders deliver and the sink receives; the mix loop uses it
+     * to turn mixed bytes into a position advance. Defaults to 44100.
+     */
+    public int sampleRate = 44100;
+    /**
+     * Number of interleaved channels of that PCM, each sample 16 bits. Defaults to 1 (mono).
+     */
+    public int channelCount = 1;
 
     public TrackMixer() {
         executor = Executors.newCachedThreadPool();
@@ -68,6 +77,25 @@
 
     public void setSink(OutputSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Declare the PCM format the decoded tracks share, so that the position and the presentation
+     * time handed to the sink advance by the real duration of each mixed buffer. The mixer does
+     * not convert between formats; samples are always 16 bits.
+     *
+     * @param sampleRate   Sample rate in Hz, greater than 0.
+     * @param channelCount Number of interleaved 16-bit channels, greater than 0.
+     */
+    public void setOutputFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        if (channelCount <= 0)
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        synchronized (lock) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
     }
 
     @Override
@@ -243,6 +271,14 @@
      * Length of the main track's clip in microseconds, or -1 when there is no main track; the mix
      * loop uses it to bound every secondary track's end.
      */
+    /**
+     * Duration in microseconds of the given number of mixed bytes as 16-bit PCM in the configured
+     * format. Example: 4410 bytes give 50000 µs as mono at 44100 Hz and 25000 µs as stereo.
+     */
+    public long bytesToDurationUs(int bytes) {
+        return (long) (bytes * 1.0f / (2.0f * channelCount) * 1000000f / sampleRate);
+    }
+
     public long getLoopDurationUs() {
         for (AudioClipSource track : ranges.keySet()) {
             if (track.isMain() && ranges.containsKey(track)) {
@@ -336,7 +372,8 @@
                             outBuffer = AudioBufferUtils.mix(outBuffer, ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN));
                         }
                     }
-                    // Example: 4410 bytes are 2205 samples, which moves the position by 50000 µs.
+                    // Example: as 16-bit mono at 44.1 kHz, 4410 bytes are 2205 frames, which moves
+                    // the position by 50000 µs; as stereo at the same rate they move it by 25000 µs.
                     if (outBuffer != null) {
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         bufferInfo.set(0, available, positionUs, 0);
@@ -344,8 +381,9 @@
                             // Retry until the sink reports the buffer as written.
                             while (sink.write(outBuffer, bufferInfo) != 2) ;
                         }
-                        // Advance by the duration of those bytes as 16-bit mono PCM at 44.1 kHz.
-                        positionUs += (long) (available * 1.0f / 2.0f * 1000000f / 44100f);
+                        // Advance by the duration of those bytes as 16-bit PCM in the configured
+                        // sample rate and channel count.
+                        positionUs += bytesToDurationUs(available);
                     }
                 }
             }
